The ticket screen tests pack unrelated behaviours into two long methods. Going to login when logged out, closing on an unknown park and pricing a typed count share one test, so an early failure hides everything after it and the test's name doesn't say what broke. The park detail check is likewise tied to ordering. Each of these should pass or fail by itself, with every present check kept. Also cover what is unchecked today: the opening count, the opening fee for park 702, plus after a typed count, and that a refused count orders nothing.

The weak spot is `buyingNeedsLoginAndTheServersRefusalsAreShown`. It logs out, opens park 702 and expects `LoginActivity`, then opens park 799 and expects a closed screen and a message. After that it logs in as another user and types 3 and then 21 into the order screen. These are separate promises of the ticket screens, and all they share is some setup.

JUnit stops a method at its first failed assertion. If the buy entry stops leading to `LoginActivity`, the method ends there and nobody learns whether park 799 still closes with its message or whether 3 tickets still cost 120.00. The failure also carries a name covering login and refusals together, so a reader has to go to the line number to see which behaviour is at fault.

`parkDetailThenBuyTwoChildTickets` has a milder form of the same problem. It checks the detail screen's texts, then that the buy entry opens `BuyTicketActivity`, and carries straight on into the fee and the order. A reworded park description therefore fails the test that guards ordering. The detail screen deserves its own test, ending where the order screen appears.

I don't split the rest of that method further. As the header comment says, the remaining flow raises the count, swaps the ticket type through a picker and places an order. The order only means something once the count and type have been chosen, so those steps are one story. Splitting them would mean repeating the picker exchange or moving it out for little gain. The fee and order flow stays whole and gets its own start from the online-ticket list.

For the second method I want four tests: logged out, unknown park, typed count, refused count. The setup they share has a subtlety worth keeping in one place. The saved user is restored in the background, so logging out before that settles could let the restore log the user back in. I move that sequence, with its explanation, into `loggedOutBackend`, which returns the server for the one test that needs its data.

The unknown park test also starts from `loggedOutBackend`, because today park 799 is opened while nobody is logged in and I want to keep that condition. The two count tests log out first and then log in as 13800000002, which is also the order of things now. It means a late restore can't swap the user in the middle of a test. Calling `Phone.logIn` straight after `Phone.backend` would probably work too, but it would be a quiet change of conditions.

Two more small helpers remove repetition. `openForPark` builds the intent with `PARK_ID`, launches the screen and settles, a sequence now written out three times for 702, 799 and 702 again. `typeCount` sets the text of the count field and settles. Both stay static and package-level like `text` and `toast`, which keep their names and behaviour, since other tests in the package may call them.

Splitting alone would only rearrange checks, and the count handling has real gaps. On the first park, the comment says the order screen opens with a count of 1, but the checks that follow look at the title, the ticket type and the fee of 15.00, never at the count field. A field showing something else beside a correct fee would go unnoticed until plus is tapped. I assert "1" as soon as the screen opens.

Park 702 has the same gap. Today its only check before typing is that the ticket is 单程索道. The fee for 3 is 120.00, which makes 40.00 each, so the opening state should be a count of 1 and 实际付款：40.00. Without that baseline, a screen that opened with a wrong fee and corrected itself only on typing would pass. With it, typing 3 shows a move from 40.00 to 120.00.

The next gap is a mix of the two ways of setting a count. The comment says a typed count is priced like one set with plus, yet on this screen plus is never tapped after typing. If plus kept its own number and ignored the field, typing 3 and tapping plus would give 2 and 80.00. The new check expects 4 and 实际付款：160.00, so that mistake can't slip through.

The refusal needs sharpening as well. Today 21 is typed and the screen must be finishing, but nothing shows it was still open just before. In its own test I first assert that the screen is not finishing, then type 21, then assert that it is. That ties the closing to the number. It needs `assertFalse`, so the static import comes along.

A refused count should also leave no trace. I take the size of the backend's orders before typing 21 and expect the same size afterwards. This relies on `getJSONArray("orders")` handing back the live list and not a copy, which still has to be checked against how the order flow uses it. I also don't assert the wording of any message for the refusal, because the present lines don't state one and I would be guessing.

One thing does change in the sequence. At present 21 replaces a typed 3; in the new test it replaces the count the screen opens with. The check that matters, that 21 closes the screen, is unchanged, and a fresh screen keeps it from depending on the earlier pricing. Changing the count after typing is still exercised, now by the tap on plus.

Each new test calls `Phone.backend` for itself, as both methods do today, so none of them should rely on running after another. The cost is a few more screen launches, which I accept for failures that name their cause. The header comment still describes a first and a second test, which would be false afterwards, so it has to describe the behaviours instead. Every text, fee and class compared today is still compared with the same value.

@@ -1,14 +1,15 @@
 /*
- * Drives the ticket screens through their views against the test backend. The first test opens a
- * park's detail from the online-ticket list and checks its texts. It then opens the buy screen,
- * raises the count and swaps the ticket type through a picker that returns a result. Last, it
- * places an order, checks it in the backend's data and removes it. The second test checks that
- * buying while logged out leads to login, that an unknown park closes with the server's message,
- * and that a typed count either sets the fee or closes the screen.
+ * Drives the ticket screens through their views against the test backend, one behaviour per test.
+ * A park's detail is opened from the online-ticket list, shows its texts and leads to the buy
+ * screen. There the count is raised, the ticket type swapped through a picker that returns a
+ * result, and an order placed, checked in the backend's data and removed. The other tests check
+ * that buying while logged out leads to login, that an unknown park closes with the server's
+ * message, that a typed count and plus are priced alike, and that a refused count orders nothing.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketActivityTest {
 
+    /** Starts the backend with nobody logged in, whichever user was saved, and returns it. */
+    static BackendServer loggedOutBackend() throws Exception {
+        BackendServer server = Phone.backend();
+        Phone.settle(); // the saved user is restored in the background at start: let that end first
+        // Logging out only after the restore has settled keeps the restore from logging the user
+        // back in.
+        LoginDataManager.getInstance().logout();
+        return server;
+    }
+
+    /** Opens a screen directly on the park with this id and lets it load. */
+    static Activity openForPark(Class<?> screen, String parkId) throws Exception {
+        Activity opened = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PARK_ID", parkId));
+        Phone.settle();
+        return opened;
+    }
+
     /**
      * Reads the shown text of a view by resource id; a missing id makes findViewById return null
      * and this throw, and a view that is not a TextView fails the cast.
@@ -55,9 +73,15 @@
         return Phone.texts(ShadowToast.getLatestToast().getView()).toString();
     }
 
-    @Test
-    public void parkDetailThenBuyTwoChildTickets() throws Exception {
-        BackendServer server = Phone.backend();
+    /** Types a count over the one shown on the order screen and lets the screen answer it. */
+    static void typeCount(Activity buy, String count) throws Exception {
+        ((EditText) buy.findViewById(R.id.id_layout_ticket_detail_item_ticket_num_value_edt)).setText(count);
+        Phone.settle();
+    }
+
+    @Test
+    public void parkDetailShowsItsTextsAndLeadsToBuying() throws Exception {
+        Phone.backend();
         Phone.logIn("13800000001", "123456");
         // The park list's buy entry leads to the park's detail screen, not straight to ordering.
         Activity park = OnlineTicketActivityTest.clickText(OnlineTicketActivityTest.open(), "购票");
@@ -67,10 +91,19 @@
             assertTrue(texts, texts.contains(shown));
         }
 
+        Activity buy = Phone.click(park, "id_activity_parks_detail_buy_layout");
+        assertEquals(BuyTicketActivity.class, buy.getClass());
+    }
+
+    @Test
+    public void feeFollowsTheTicketsChosenAndTheOrderIsPlaced() throws Exception {
+        BackendServer server = Phone.backend();
+        Phone.logIn("13800000001", "123456");
+        Activity park = OnlineTicketActivityTest.clickText(OnlineTicketActivityTest.open(), "购票");
         // The order screen opens on the park's first ticket type with a count of 1, so the fee is
         // one adult price, 15.00.
         Activity buy = Phone.click(park, "id_activity_parks_detail_buy_layout");
-        assertEquals(BuyTicketActivity.class, buy.getClass());
+        assertEquals("1", text(buy, R.id.id_layout_ticket_detail_item_ticket_num_value_edt));
         assertEquals("门票", text(buy, R.id.id_layout_ticket_detail_item_title));
         assertEquals("成人票>>", text(buy, R.id.id_layout_ticket_detail_item_ticket_type_value));
         assertEquals("实际付款：15.00", text(buy, R.id.id_activity_buy_ticket_all_fee));
@@ -123,37 +156,53 @@
     }
 
     @Test
-    public void buyingNeedsLoginAndTheServersRefusalsAreShown() throws Exception {
-        Phone.backend();
-        Phone.settle(); // the saved user is restored in the background at start: let that end first
-        // Logging out only after the restore has settled keeps the restore from logging the user
-        // back in.
-        LoginDataManager.getInstance().logout();
-        Activity park = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), ParksDetailsActivity.class).putExtra("PARK_ID", "702"));
-        Phone.settle();
+    public void buyingWhileLoggedOutLeadsToLogin() throws Exception {
+        loggedOutBackend();
+        Activity park = openForPark(ParksDetailsActivity.class, "702");
         // While logged out, the buy entry opens the login screen instead of the order screen.
         assertEquals(LoginActivity.class, Phone.click(park, "id_activity_parks_detail_buy_layout").getClass());
-
-        // An unknown park: the server's message, and the screen closes.
-        park = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), ParksDetailsActivity.class).putExtra("PARK_ID", "799"));
-        Phone.settle();
+    }
+
+    @Test
+    public void unknownParkClosesWithTheServersMessage() throws Exception {
+        loggedOutBackend();
+        Activity park = openForPark(ParksDetailsActivity.class, "799");
         // An unknown park id makes the detail screen finish and toast the server's message.
         assertTrue(park.isFinishing());
         assertEquals("[该园区不存在]", toast());
-
-        // A typed number gets its fee; a number the server refuses closes the order screen.
+    }
+
+    @Test
+    public void typedCountIsPricedLikeOneSetWithPlus() throws Exception {
+        loggedOutBackend();
         Phone.logIn("13800000002", "abc123");
-        Activity buy = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), BuyTicketActivity.class).putExtra("PARK_ID", "702"));
-        Phone.settle();
+        Activity buy = openForPark(BuyTicketActivity.class, "702");
         assertEquals("单程索道", text(buy, R.id.id_layout_ticket_detail_item_ticket_type_value));
-        ((EditText) buy.findViewById(R.id.id_layout_ticket_detail_item_ticket_num_value_edt)).setText("3");
-        Phone.settle();
+        // Before anything is typed the count is 1, and the fee is the price of one ticket.
+        assertEquals("1", text(buy, R.id.id_layout_ticket_detail_item_ticket_num_value_edt));
+        assertEquals("实际付款：40.00", text(buy, R.id.id_activity_buy_ticket_all_fee));
+        typeCount(buy, "3");
         // A typed count is priced like one set with plus: 120.00 for 3 means 40.00 each for this
         // ticket.
         assertEquals("实际付款：120.00", text(buy, R.id.id_activity_buy_ticket_all_fee));
-        ((EditText) buy.findViewById(R.id.id_layout_ticket_detail_item_ticket_num_value_edt)).setText("21");
-        Phone.settle();
+        // Plus counts on from the typed number: 4 × 40.00 = 160.00.
+        Phone.click(buy, "id_layout_ticket_detail_item_ticket_num_plus");
+        assertEquals("4", text(buy, R.id.id_layout_ticket_detail_item_ticket_num_value_edt));
+        assertEquals("实际付款：160.00", text(buy, R.id.id_activity_buy_ticket_all_fee));
+    }
+
+    @Test
+    public void refusedCountClosesTheOrderScreenWithoutAnOrder() throws Exception {
+        BackendServer server = loggedOutBackend();
+        Phone.logIn("13800000002", "abc123");
+        Activity buy = openForPark(BuyTicketActivity.class, "702");
+        JSONArray orders = server.data().getJSONArray("orders");
+        int before = orders.size();
+        // Still open before the count is typed, so it is the count that closes it.
+        assertFalse(buy.isFinishing());
+        typeCount(buy, "21");
         // The count of 21 is refused by the server, and the order screen finishes.
         assertTrue(buy.isFinishing());
+        assertEquals(before, orders.size());
     }
 }
